On the certificate page the only way to save or share the certificate is to find the download and share buttons or the share icon in the action bar. Pressing and holding the certificate itself, which is what most users try first with an image, does nothing. Pressing and holding whichever certificate layout is on screen should open a small menu offering the same two actions, download to the gallery and share. Both actions must behave exactly as the buttons do today. The menu should not outlive the page.

The page shows a certificate in one of two layouts. bindData fills main_layout with a text template, and bindDataTwo fills main_layout_two with an image and a name. Whichever runs makes its layout visible. Both user actions, download() and share(), go through captureCertificate, which draws the visible layout into a bitmap. These actions can be reached only through download_btn, share_btn and the action-bar common_activity_share icon, all routed through onClick.

The certificate itself has no gesture of its own. initView does register main_layout_two with setOnClickListener(this), but onClick has no case for R.id.main_layout_two, so a tap on it falls into the default branch and does nothing. main_layout has no listener at all. Nothing listens for a long press on either layout. Pressing and holding a picture to save or share it is a common pattern, so I want the certificate to support it.

Example one: the reply has an empty title, so bindDataTwo makes main_layout_two visible. Today a long press on it is not handled, and the short tap ends in the empty default branch. After the change, the long press opens a list with 下载证书 and 分享证书 plus a 取消 button. Choosing the first calls download(), which saves into DCIM under class_id + "_cert" and shows the same "文件已下载到相册" toast. Example two: the title is non-empty, so main_layout is the visible one. A long press on it opens the same menu, and 分享证书 calls share(), which snapshots main_layout, rewrites IMAGE_NAME and opens the ShareDialog just as the share button does.

I route the menu choices straight into download() and share() rather than copying their bodies. Both methods already handle the null-bitmap case, the file naming, the media-scan broadcast and the share-file cleanup. A second copy would be one more place to keep in step with the ".JPEG" suffix that download() and shareTo() both rebuild by hand. The menu adds a new way in to the existing actions and does not change what they do.

For the listener I use one shared View.OnLongClickListener field rather than making the activity implement another interface. The activity already acts as the click listener for everything through onClick. Adding a second interface to the class would widen its type for the sake of two views, and a single field lets both layouts share the same entry point. The listener field is initialised at declaration, so it already exists when initView runs and registers it on main_layout and main_layout_two.

I considered reusing the existing short-tap registration on main_layout_two and adding a case to onClick. I decided against it for two reasons. A short tap opening a menu would surprise people who are only trying to look at the certificate. It would also apply to just one of the two layouts, unless main_layout gained a click listener too, and that would change the tap behaviour of a view that has none today. A long press is the conventional gesture for acting on an image, and it leaves tap behaviour exactly as it is now, including the existing setOnClickListener(this), which stays in place.

The menu is a plain android.app.AlertDialog built with setItems. It needs imports for AlertDialog and DialogInterface and nothing outside the platform. The item labels reuse the wording already used for the actions in this file, 下载证书 and 分享证书. The title reuses the page title 我的结业证书. I keep the labels in a static array next to two index constants, so the order of the array and the switch in the selection handler are visibly tied together. AlertDialog dismisses itself when an item is chosen, so choosing share closes the menu before the ShareDialog opens.

The long-press handler checks that the pressed view is actually visible and that certificateBean is not null. In practice a hidden view cannot receive a press, so this is mostly about stating the precondition that captureCertificate relies on. If either check fails it returns false, so the press is not consumed and normal handling continues. When it does show the menu it returns true, which also gives the default long-press haptic feedback without any extra call.

Only one of the two layouts is ever made visible, and captureCertificate checks main_layout_two first. The layout that was pressed is therefore always the one that gets captured, whichever of the two it is. I do not pass the pressed view into download() or share(), because that would mean changing captureCertificate. Its visibility-based choice already gives the right answer.

A long press can arrive while the one-second ScaleAnimation from bindData or bindDataTwo is still running. That is harmless for the capture. captureCertificate calls draw on its own canvas, and the animation transform is applied by the parent when it draws the child, not inside draw. The layout also already has its real width and height, so createBitmap gets non-zero sizes and the snapshot comes out at full size.

A repeated long press while the menu is open should not stack a second dialog, so the handler returns early when the stored dialog is still showing. I keep the dialog in a field for that check and for cleanup. If the page is destroyed while the menu is open, for example on rotation or on the back key from another flow, the dialog would leak its window. So I add an onDestroy override that dismisses it and clears the field before calling super.onDestroy(). SimpleActivity probably leaves onDestroy with its normal protected access, which is what I override with, but that still has to be checked against the base class.

The file's opening comment currently says that download and share render the visible layout and do nothing while neither layout is visible. That remains true, but it no longer lists every way in, so I extend it with a sentence about the long-press menu offering the same two actions. No other comment becomes false: download(), share(), shareTo() and captureCertificate are not touched.

Nothing a caller relies on changes. The intent extras "class_id" and "type", the public CERTIFICATION_TYPE and IMAGE_NAME, the request endpoints, the saved file names and the share file location all stay as they are. So do the buttons and the action-bar icon. The learning-map screens that start this activity with CERTIFICATION_TYPE keep getting the same page, now with one extra gesture.

A test should pin down several things. A long press on the visible layout shows a dialog with exactly the two items in download-then-share order. Choosing item 0 produces the same DCIM file and toast as tapping download_btn, and choosing item 1 opens the ShareDialog with the IMAGE_NAME file, as share_btn does. A second long press while the dialog is up does not open another one. Destroying the activity with the menu open dismisses it without a leaked-window warning. A short tap on main_layout_two should still do nothing, as it does today.

@@ -5,10 +5,13 @@
  * bean to bindData, which fills main_layout with text, and an empty title routes it to
  * bindDataTwo, which fills main_layout_two with an image and a name. Download and share both
  * render the visible layout through captureCertificate, and do nothing while neither layout is
- * visible.
+ * visible. A long press on the visible layout opens a menu offering the same download and share
+ * actions.
  */
 package com.pelvolix.mlds.business.train.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -104,6 +107,29 @@
      */
     public static String CERTIFICATION_TYPE="learnMap";
 
+    /**
+     * Entries of the long-press menu; the order must match ACTION_DOWNLOAD and ACTION_SHARE.
+     */
+    private static final String[] CERTIFICATE_ACTIONS = {"下载证书", "分享证书"};
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_SHARE = 1;
+
+    /**
+     * Menu shown on a long press of the certificate; kept so a repeated press does not stack a
+     * second one and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog certificateActionDialog;
+
+    /**
+     * Shared by main_layout and main_layout_two, so both layouts open the same menu.
+     */
+    private final View.OnLongClickListener certificateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showCertificateActions(v);
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.certificate_details_activity_layout;
@@ -127,6 +153,7 @@
         share_btn = (TextView) findViewById(R.id.share_btn);
         share_btn.setOnClickListener(this);
         main_layout = (RelativeLayout) findViewById(R.id.main_layout);
+        main_layout.setOnLongClickListener(certificateLongClickListener);
 
         name_tv = (TextView) findViewById(R.id.name_tv);
         content_tv = (TextView) findViewById(R.id.content_tv);
@@ -143,6 +170,7 @@
         img_two = (ImageView) findViewById(R.id.img_two);
         name_tv_two = (TextView) findViewById(R.id.name_tv_two);
         main_layout_two.setOnClickListener(this);
+        main_layout_two.setOnLongClickListener(certificateLongClickListener);
     }
 
     @Override
@@ -319,6 +347,55 @@
 
             case R.id.common_activity_back: //返回
                 finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 长按证书弹出下载/分享菜单
+     *
+     * @param v 被长按的证书布局
+     * @return 是否消费了长按事件
+     */
+    private boolean showCertificateActions(View v) {
+        // Only the layout that currently shows a certificate reacts; returning false leaves the
+        // press to the normal handling.
+        if (v.getVisibility() != View.VISIBLE || certificateBean == null) {
+            return false;
+        }
+        if (certificateActionDialog != null && certificateActionDialog.isShowing()) {
+            return true;
+        }
+        // The chosen entry runs the same download() or share() as the buttons, so the capture,
+        // file names and messages stay identical.
+        certificateActionDialog = new AlertDialog.Builder(this)
+                .setTitle("我的结业证书")
+                .setItems(CERTIFICATE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCertificateActionSelected(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        certificateActionDialog.show();
+        return true;
+    }
+
+    /**
+     * 处理长按菜单的选择
+     *
+     * @param which 选中项在CERTIFICATE_ACTIONS中的位置
+     */
+    private void onCertificateActionSelected(int which) {
+        switch (which) {
+            case ACTION_DOWNLOAD:
+                download();
+                break;
+            case ACTION_SHARE:
+                share();
                 break;
             default:
                 break;
@@ -403,4 +480,14 @@
         return bitmap;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu still open when the page goes away would leak its window.
+        if (certificateActionDialog != null && certificateActionDialog.isShowing()) {
+            certificateActionDialog.dismiss();
+        }
+        certificateActionDialog = null;
+        super.onDestroy();
+    }
+
 }
